The favourites screen always opens on the first tab (家校圈). A caller that wants to send the user straight to their saved 家长课堂 items has no way to do it, so the user must swipe or tap every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask should keep opening on the first tab as they do now.

Today `initViews` fills `titles` and `fragments` in the same order: 家校圈 and `MyJXQFragment` at index 0, 家长课堂 and `MyJZKTFragment` at index 1. It then calls `setupViewPager`, which sets the adapter and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity reads nothing from its launching `Intent`, so a caller has no way to influence the starting page. The only known launch today is a plain `new Intent(getActivity(), MyStoreActivity.class)` from the "me" fragment, and a test opens it the same way.

The natural channel is an int extra on the launching intent. I will add a public key, `EXTRA_TAB_INDEX`, plus two public index constants, `TAB_JXQ` and `TAB_JZKT`, so callers do not hard-code 0 and 1. The indices must match the order `initViews` uses, and I will say so next to the constants. I could instead add a static helper that builds the intent. That would need new `Context` and `Intent` imports and a second way of launching. A documented extra is enough and leaves the existing launch code untouched.

The selection belongs right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab layout listens to the pager, so moving the pager also moves the selected tab. I will put this in a small private `selectInitialTab`. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JXQ)`, falls back to `TAB_JXQ` when the value is below 0 or not less than `fragments.size()`, and calls `viewPager.setCurrentItem(index, false)`. The call is not animated, so the first page does not visibly slide away on open. Checking against `fragments.size()` instead of a fixed 2 keeps the check right if a tab is added later.

Examples. With the current plain intent, there is no extra. Today the pager shows page 0. Afterwards `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves it on 家校圈. With the extra set to 1, today the value is ignored and page 0 shows. Afterwards page 1 (家长课堂) shows and its tab is selected. With the extra set to 5 or -1, the index fails the range check and the screen opens on page 0, as it does today.

On rotation, `initViews` probably runs again with the same intent and re-applies the requested tab. The pager's own saved-state restore likely runs after that and puts back the page the user last chose, but this still has to be checked on a device. `setOffscreenPageLimit(2)` already keeps both fragments alive, so jumping straight to page 1 does not change which fragments get created. A test should check three cases: opening with a plain intent leaves the current item and selected tab at 0, opening with `EXTRA_TAB_INDEX` set to `TAB_JZKT` gives 1 for both, and an out-of-range value gives 0.

@@ -23,6 +23,15 @@
  *
  */
 public class MyStoreActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra on the launching Intent: position of the tab to show first. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions for EXTRA_TAB_INDEX; they follow the order used in initViews. */
+    public static final int TAB_JXQ = 0;
+    public static final int TAB_JZKT = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -89,6 +98,20 @@
         // Rebuilds the tabs from the adapter's titles and keeps the selected tab and the current
         // page in step.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Without the extra, or with an
+     * index outside the fragments list, the first page stays selected.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JXQ);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_JXQ;
+        }
+        // Not animated, so the first page does not visibly slide away on open.
+        viewPager.setCurrentItem(index, false);
     }
 
 }
